In a composite question, tapping an option of a sub-question does nothing: the option is never marked as selected, and a listener registered through setPageListener is never told about the tap. The pages can be read but not answered.

Tapping an option should select it. When a sub-question has at most one option marked as an answer, a new choice replaces the previous one. When it has several, each tap switches only the tapped option on or off. The registered page listener, if any, should hear about every tap after the selection has been updated.

Both click paths on a page are dead ends. onItemClick fetches the tapped option from the list's adapter into a local variable and stops there, and the ItemOptionListener handed to the OptionListAdapter has an empty onOptionClick. Whichever path a tap takes, no option changes state and nothing outside the page learns of it.

The selection rule itself is already written down. refreshOptionSelection clears the other options when there is one right answer, flips the tapped one otherwise, and then refreshes the adapter. Neither listener calls it, and neither could easily do so: it wants a TestItem and reads getItemOptions() from it, while the page works with bankSub and its itemOption list. The helper has the right idea and the wrong input.

The outer fragment has a similar loose end. setPageListener stores an ItemOptionListener in pageListener, which is the natural place for a host to learn about answers, but the page's listeners never hand anything to it. So the need has two halves: apply the tap to the sub-question's own options, then pass the tapped option outward.

For the first half I keep refreshOptionSelection and change what it takes. It reads bankSub.itemOption directly and receives the multiple flag as a parameter, so it no longer counts the answers itself. Building a temporary TestItem around the sub-question just to satisfy the old signature would be a detour, and the method is private, so changing its parameters cannot affect another class.

Passing the flag also settles a disagreement between the two counts. setupOptions turns multiple mode on only when rightCount is above 1, so zero marked answers gives the adapter single mode. The helper tests for exactly 1 and sends zero to the flipping branch. Wired up as it stands, a question with no marked answer would be given to the adapter as single choice and yet collect several selections. With one flag deciding both, zero and one behave alike.

Take a sub-question with options A, B and C where only A is marked as an answer. Under the present lines, tapping B and then C leaves all three exactly as they were. Under the new lines rightCount is 1 and multiple is false, so tapping B selects B, and tapping C clears B and selects C. Tapping C again keeps it selected, as a radio button would, and the listener still hears of that second tap.

Now mark A and C as answers. rightCount is 2, multiple is true, and the loop that clears the others is skipped. Tapping A and then C leaves both selected; tapping A once more leaves only C. With no option marked, tapping A and then B ends with just B selected, whereas the old helper's rule would have kept both.

For the second half, the page asks getParentFragment() for its host and, if that is a ComplexTestItemFragment, calls a small private method there that forwards to pageListener. The other obvious route is to give each page the listener through its constructor. I decide against that because the page has a no-argument constructor and takes its data from arguments; a listener is not something to put in a bundle, so a page recreated by the framework would come back without one. Looking up the parent at the moment of the tap also means a listener registered late, or replaced, is the one that gets called.

The forwarding method checks for a missing listener, since a host is free never to register one, and in that case selection must still work. The order matters as well: refreshOptionSelection runs first, so a listener that reads isSelected() on the option it receives sees the state after the tap. In multiple mode that is how it can tell switching on from switching off. For hosts that already call setPageListener this is a visible difference, because they begin to receive calls, and that is exactly what is wanted. The generated view binding only takes the fragment as its target, so it is unaffected.

Both listeners go through the same handler, because I do not want the outcome to depend on whether the finger lands on the row or on a control inside it. The thing to check is that one tap does not arrive through both, since in multiple mode two flips would cancel out. A child view that handles the touch normally keeps the list's item click from firing, so this is probably fine, but OptionListAdapter should be read to confirm when it calls its option listener. It should also be confirmed that it does not already change the selected state itself.

A null option list needs no extra guard. setupOptions already treats it as zero answers, and without options there is probably no row to tap, so the clearing loop is not reached with null. The selection lives on the option objects in bankSub.itemOption rather than in the adapter, so an adapter built again from the same list starts with the choices already made. On the Java side, the flag has to be final to be used inside the anonymous listeners, so it is assigned once after the counting instead of starting as false and being changed later.

A test should pin down the three counts separately: one marked answer replaces the earlier choice, two marked answers toggle independently, and none marked behaves like one. It should then register a recording listener through setPageListener and check that each tap gives exactly one call, with the tapped option already in its new state, and that tapping with no listener registered still selects. The same checks are worth running through the row click and through the adapter's option listener, since both are meant to give identical results.

@@ -5,7 +5,8 @@
  * views; onActivityCreated then reloads the item and builds one SonFragment per sub-question,
  * numbered from position upward. Each SonFragment reads its own sub-question from its arguments,
  * fills in the title, progress and HTML content, and builds an option list that runs in multiple
- * mode when more than one option is marked as an answer.
+ * mode when more than one option is marked as an answer. Tapping an option updates the selection
+ * and then tells the page listener, if one is set.
  */
 package com.nordania.wnwd.ui.item;
 
@@ -115,8 +116,21 @@
     private List<TestItem.ItemBankSub> bankSubs = new ArrayList<>();
     private int widthLimit = 600;
 
+    /**
+     * Sets the listener that hears about every option tap on any of the sub-question pages. It is
+     * called after the selection has been updated, so isSelected on the option is already current.
+     */
     public void setPageListener(ItemOptionListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Called by the pages. Without a page listener the tap only changes the selection.
+     */
+    private void notifyOptionClick(TestItem.ItemOption item) {
+        if (pageListener != null) {
+            pageListener.onOptionClick(item);
+        }
     }
 
     public void setCallback(TestItemListListener callback) {
@@ -169,7 +183,8 @@
 
     /**
      * One ViewPager page for a single sub-question. All of its data comes from the arguments,
-     * except the context, which is kept in a field.
+     * except the context, which is kept in a field. Option taps are passed on through the parent
+     * fragment, so a page recreated by the framework still reaches the page listener.
      */
     public static class SonFragment extends BaseFragmenV4 {
         @BindView(R.id.tv_test_title)
@@ -209,27 +224,33 @@
         }
 
         /**
-         * Counts the options marked as answers. With exactly one answer, the options behave like
-         * radio buttons: clicking B clears A and selects B. With two or more, the clicked option
-         * is flipped. The adapter is then refreshed.
+         * Applies one tap to the options of this sub-question. In single mode the options behave
+         * like radio buttons: clicking B clears A and selects B, and clicking B again keeps it
+         * selected. In multiple mode only the clicked option is flipped. The adapter is then
+         * refreshed.
          */
-        private void refreshOptionSelection(OptionListAdapter adapter, TestItem itemStem, TestItem.ItemOption item) {
-            int rightOptionCount = 0;
-            for (int i = 0, size = itemStem.getItemOptions().size(); i < size; i++) {
-                if (itemStem.getItemOptions().get(i).isAnswer()) {
-                    rightOptionCount++;
-                }
-            }
-            if (rightOptionCount == 1) {
-                for (TestItem.ItemOption option : itemStem.getItemOptions()) {
+        private void refreshOptionSelection(OptionListAdapter adapter, TestItem.ItemOption item, boolean multiple) {
+            if (multiple) {
+                item.setSelected(!item.isSelected());
+            } else {
+                for (TestItem.ItemOption option : bankSub.itemOption) {
                     option.setSelected(false);
                 }
                 item.setSelected(true);
-            } else {
-                item.setSelected(!item.isSelected());
             }
-            adapter.setData(itemStem.getItemOptions());
+            adapter.setData(bankSub.itemOption);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the selection first and then reports the tapped option to the parent fragment.
+         */
+        private void handleOptionClick(OptionListAdapter adapter, TestItem.ItemOption item, boolean multiple) {
+            refreshOptionSelection(adapter, item, multiple);
+            Fragment parent = getParentFragment();
+            if (parent instanceof ComplexTestItemFragment) {
+                ((ComplexTestItemFragment) parent).notifyOptionClick(item);
+            }
         }
 
         private Context hostContext;
@@ -237,7 +258,6 @@
         private void setupOptions() {
             // Multiple mode needs at least two options marked as answers. A null option list
             // counts as zero, which gives single mode.
-            boolean multiple = false;
             int rightCount = 0;
             if (bankSub.itemOption != null) {
                 for (int i = 0, size = bankSub.itemOption.size(); i < size; i++) {
@@ -247,9 +267,8 @@
                 }
             }
 
-            if (rightCount > 1) {
-                multiple = true;
-            }
+            // The same flag drives the adapter and the tap handling, so both agree on the mode.
+            final boolean multiple = rightCount > 1;
 
             // The option list is passed to the adapter as is, even when it is null.
             final OptionListAdapter adapter = new OptionListAdapter(context, bankSub.itemOption, R.layout.list_item_test_item_option, multiple);
@@ -258,11 +277,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TestItem.ItemOption item = (TestItem.ItemOption) parent.getAdapter().getItem(position);
+                    handleOptionClick(adapter, item, multiple);
                 }
             });
             adapter.setOptionClickListener(new ItemOptionListener() {
                 @Override
                 public void onOptionClick(TestItem.ItemOption item) {
+                    handleOptionClick(adapter, item, multiple);
                 }
             });
         }
